Extension and XML content can be checked today for missing tags and for a mandatory attribute that is absent, but there is no status for an attribute that is present with a value that is not accepted. Code that finds such a value has to report it as a missing attribute or a missing tag, which gives users a misleading message and drops the value that was rejected. Please add a platform status, INVALID_ATTRIBUTE_VALUE, for a rejected attribute value. It should carry the attribute name, the element name and the offending value, and be an error like the other content problems.

This class is the single place where platform-level statuses get their codes. The static block registers each code with OperationStatusRegistry under a name, an id in the 18000 range and a severity. For each code a static method builds a PlatformOperationStatus with the same literal severity and the arguments packed in declaration order. For content checks there are TAG_NOT_FOUND, for an element that is missing, and ATTRIBUTE_IS_MANDATORY, for a required attribute that is absent, with the attribute name first and the element name second. Nothing covers an attribute that is there but holds a value the reader cannot use.

That gap forces a bad choice on callers. A parser that meets kind="fancy" on a module element can call ATTRIBUTE_IS_MANDATORY("kind", "module"). That yields a status with code CODE_ATTRIBUTE_IS_MANDATORY and parameters { "kind", "module" }, which tells the user the attribute is missing when it is not. The string "fancy" is lost. Throwing TAG_NOT_FOUND is worse, since the tag is present. The registry only knows the twelve codes registered here, so a new case needs a new code before anything else in the program can use it.

I want one new code, INVALID_ATTRIBUTE_VALUE, with the next free id, "18013", and severity 4. A rejected value is as much a content error as a missing attribute, and the header comment says every code except MSG_WORKSPACE_LOCKED uses 4. Registering it at 4 keeps that comment true apart from the count, which goes from twelve to thirteen. I also widen the header's "duplicate or missing extension content" to take in invalid content, so the summary matches what the class reports.

I considered two other routes. One is to give ATTRIBUTE_IS_MANDATORY an optional third parameter for the value. That would keep one code for two different problems, and the message text behind that code speaks of a missing attribute. Tests and callers that compare getCode against CODE_ATTRIBUTE_IS_MANDATORY could not tell the two apart either. The other route is to let callers build a status through PlatformOperationStatusFactory with an ad hoc code. The factory asks the registry for the severity, so an unregistered code has no defined severity and no message key. A registered code with its own method avoids both problems.

The parameter layout follows ATTRIBUTE_IS_MANDATORY on purpose. The attribute name goes in the first slot and the element name in the second, and the rejected value is added as the third. A message author can then reuse the same placeholders for the first two and add one for the value. INVALID_ATTRIBUTE_VALUE("kind", "module", "fancy") yields code CODE_INVALID_ATTRIBUTE_VALUE, severity 4, parameters { "kind", "module", "fancy" } and userStatus false. The value is kept as a String. Unlike the URL and IContributor parameters elsewhere, it comes straight from the parsed text, so there is nothing richer to store.

The changes sit in four places and serve the one code. The header comment gets the new count and scope. A new CODE_INVALID_ATTRIBUTE_VALUE field goes next to the other final code fields. Its registration goes at the end of the static block, after CANNOT_RESOLVE_RELATIVE_PATH, so the ids stay in ascending order. The factory method goes right after ATTRIBUTE_IS_MANDATORY, with a comment that points out the shared layout. The new method hard-codes 4 just as the registration does, the same pairing the file already warns about for MSG_WORKSPACE_LOCKED, so both use the same literal.

Existing behaviour does not change. The twelve earlier registrations keep their names, ids and severities, and every existing method builds exactly what it built before. The factory needs nothing new. newStatus(CODE_INVALID_ATTRIBUTE_VALUE, params) gets severity 4 from the registry, because the code is registered in the same static block. The message text for the new key belongs in the shared OperationStatus resource bundle, and it probably needs an entry there with three placeholders. That still has to be checked where the bundle lives.

A test should pin down that INVALID_ATTRIBUTE_VALUE("kind", "module", "fancy") returns a status whose getCode equals CODE_INVALID_ATTRIBUTE_VALUE. It should also check that the code differs from CODE_ATTRIBUTE_IS_MANDATORY, that the severity is 4 and that the parameters come back in the order attribute, element, value. A second case should build the same code through PlatformOperationStatusFactory and confirm the registry reports severity 4 for it. That catches any drift between the registration and the hard-coded literal.

@@ -1,7 +1,7 @@
 /*
  * Creates status objects for platform-level problems: workspace locking, bundle start-up,
- * duplicate or missing extension content, and variable substitution. Class initialization
- * registers the "PlatformOperationStatus" bundle key and twelve codes, all at severity 4 except
+ * duplicate, missing or invalid extension content, and variable substitution. Class initialization
+ * registers the "PlatformOperationStatus" bundle key and thirteen codes, all at severity 4 except
  * MSG_WORKSPACE_LOCKED, which uses 2. The static methods build one status per code, using that
  * same literal severity and packing their arguments into the parameter array in declaration order.
  * PlatformOperationStatusFactory builds a status for any code and asks the registry for the
@@ -35,6 +35,7 @@
     public final static String CODE_VARIABLE_RESOLVING_FAILED;
     public final static String CODE_ATTRIBUTE_IS_MANDATORY;
     public final static String CODE_CANNOT_RESOLVE_RELATIVE_PATH;
+    public final static String CODE_INVALID_ATTRIBUTE_VALUE;
 
     static {
         // This key must match the name getResourceBundleName returns. The second argument is the
@@ -58,6 +59,8 @@
         CODE_VARIABLE_RESOLVING_FAILED = OperationStatusRegistry.register(PlatformOperationStatus.class, "VARIABLE_RESOLVING_FAILED", "18010", 4);
         CODE_ATTRIBUTE_IS_MANDATORY = OperationStatusRegistry.register(PlatformOperationStatus.class, "ATTRIBUTE_IS_MANDATORY", "18011", 4);
         CODE_CANNOT_RESOLVE_RELATIVE_PATH = OperationStatusRegistry.register(PlatformOperationStatus.class, "CANNOT_RESOLVE_RELATIVE_PATH", "18012", 4);
+        // Severity 4 is also hard-coded in INVALID_ATTRIBUTE_VALUE; keep the two in step.
+        CODE_INVALID_ATTRIBUTE_VALUE = OperationStatusRegistry.register(PlatformOperationStatus.class, "INVALID_ATTRIBUTE_VALUE", "18013", 4);
     }
 
     /**
@@ -189,6 +192,17 @@
     } 
 
     /**
+     * Reports an attribute that is present but whose value is not accepted. The attribute name
+     * goes in the first slot and the element name in the second, as in ATTRIBUTE_IS_MANDATORY,
+     * and the rejected value follows in the third.
+     */
+    public final static PlatformOperationStatus INVALID_ATTRIBUTE_VALUE(
+            String attributeName, String elementName, String value) {
+        return new PlatformOperationStatus(CODE_INVALID_ATTRIBUTE_VALUE,
+                4, new Object[] { attributeName, elementName, value }, false);
+    }
+
+    /**
      * Carries the path as its only parameter.
      */
     public final static PlatformOperationStatus CANNOT_RESOLVE_RELATIVE_PATH(
